The activity list only ever loads once. After opening an activity, signing up for it or withdrawing, and coming back, the list still shows the old result until the screen is reopened. "我报名的活动" is where this is most noticeable.

The three list queries also answer the same reply codes differently. Only some of them warn about "999", and none of them warns when the request itself fails. A reply that is not a JSON array is not handled safely.

Wanted: the list refreshes whenever the user returns to this screen, and every list type handles empty results, server errors and failed requests the same way.

Today onCreate picks one of three loaders from the "which" extra and queues a single request. No other code path ever fetches again. The screen's only link to another screen is the row click into LXHDXQActivity, and from there the user comes back. For "wode" that round trip is exactly when the data is likely to change: the user opens an activity they joined, perhaps withdraws, and returns to a list that still contains it. The row click then hands out the stale geng_Activity from list. So the need is a reload on return, and I will hang it on onRestart. onRestart does not run on first creation, so the initial load stays in onCreate and is not doubled.

Adding a reload exposes the second weakness. The three response handlers disagree with each other.

- In initData_remen and initData_wode, a reply of "0" does nothing at all. That was harmless when only one load ever happened, because nothing had been shown yet. With reloads, an earlier non-empty list would stay on screen after the server says there is nothing.
- initData clears the adapter on "0", but it silently swallows "999".
- None of the error listeners tells the user anything.
- All three pass any other text straight to JSON.parseArray. A garbage body would throw out of the Volley callback. An empty body in the remen and wode paths goes to parseArray as well, and the adapter would likely be built over whatever that returns.

Rather than patch each of the three copies, I want one place that decides what a reply means. The endpoints and their params genuinely differ, so the three request builders stay. Their onResponse bodies shrink to the existing log line plus a call into a shared handler. The rules the handler applies:

- An empty body or "0" means no activities, so the list is replaced by an empty one.
- "999" keeps whatever is showing and raises the existing "网络异常，请稍后再试" toast.
- Anything else is parsed. A JSONException is logged and treated like "999", and a null parse result is treated as empty.
- Each error listener keeps its log line and also shows the same toast.

I deliberately do not wipe the list on "999" or on a failed request. With reloads on every return, a transient hiccup would otherwise erase a perfectly good list the user was just looking at. An explicit "0" is the server's real answer, so that one does empty the list.

For the empty case I replace the list and adapter instead of calling adapter.clear() as initData does now. The click listener indexes into the list field, not into the adapter. Going through one helper that assigns list, builds a new LXHDDAdapter over it and sets it on lv keeps the field and the adapter in lockstep. It also avoids depending on how the adapter's clear() treats the list it was given, which I would otherwise still have to check. This is the same pattern the success branch already uses, so the existing comment about reassigning rather than appending moves into that helper's doc.

Reloads bring a race: the user could bounce in and out quickly, and an older reply could land after a newer one and overwrite it. Volley already offers a fix through request tags. Every list request gets a single tag object set before it is queued, and the new dispatch method calls queue.cancelAll on that tag before starting a load. Volley does not deliver responses for cancelled requests, so only the latest request can touch the list. The three `queue.add(request)` calls therefore go through one small enqueue helper that sets the tag first.

onDestroy also cancels by tag before stopping the queue. That way a reply already decoded on a worker thread does not post a toast or touch lv after the screen is gone.

The dispatch chain moves out of onCreate into a loadList method that onCreate and onRestart both call. The chain itself is unchanged: "remen" goes to initData_remen, "wode" goes to initData_wode, and anything else, including a null extra, goes to initData(which). The header title logic is untouched.

Two examples. Take "wode" with a reply of "0" on the second load, after a first load that showed two activities.

- Today there is no second load at all, and if there were, both rows would stay.
- Now the return triggers the request, showResponse sees "0", and lv gets an adapter over an empty list. The list field is that empty list.

Take "2" with the reply "999".

- Today the handler's empty branch runs and nothing happens.
- Now the network toast appears and whatever was shown before remains.

A reply such as "oops" currently makes JSON.parseArray throw inside onResponse. Now it is caught as JSONException, logged, and shown as the network toast.

Edge cases:

- onRestart also fires when the user comes back from the home screen or after the screen turns off. Reloading then is cheap and arguably correct, since the data may have changed meanwhile.
- The empty-result case deliberately shows no toast. Repeating a message every time the user returns to an empty "我报名的活动" would be noise.
- Cancelling an already finished request is a no-op, so the first loadList call is safe.
- The getParams overrides keep their exact fields, so the server sees the same form bodies as before.

Several comments become false and must be rewritten: the one on the list field, the remen note that "0" leaves the list untouched and "999" only toasts, and the initData note that "999" is ignored "unlike the other two loaders". The JSONException import comes from fastjson, which the file already uses.

The fragment that opens this screen passes values from its LHHD_WHICH table, and the dispatch treats them exactly as before. The existing test opens the screen with "remen" and inspects the ListView. A successful reply still ends with an LXHDDAdapter over the parsed list set on lv_lxhdlb, so it keeps getting what it gets today.

New tests should pin down several behaviours:

- After a successful load, a restart followed by a "0" reply leaves the ListView with zero items.
- A "999" reply after a success leaves the earlier items in place.
- A non-JSON reply does not crash.
- A second load cancels the first, so only the later reply reaches the adapter.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -57,10 +58,14 @@
 	 */
 	private String which = "";
 	/**
-	 * Replaced by each parsed reply. The row click listener indexes into it, so it must hold the
-	 * same items the current adapter shows.
+	 * Replaced each time a reply is shown, by an empty list when the server has none. The row
+	 * click listener indexes into it, so it must hold the same items the current adapter shows.
 	 */
 	private List<geng_Activity> list = new ArrayList<>();
+	/**
+	 * Set on every list request, so a reload or onDestroy can cancel the one still pending.
+	 */
+	private final Object requestTag = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,23 @@
 		// when a reply arrives.
 		initheadView();
 		initView();
+		loadList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the detail screen may have changed what the server returns, for
+		// example after signing up for an activity or withdrawing, so the list is fetched again.
+		loadList();
+	}
+
+	/**
+	 * Picks the loader that matches "which". A request still pending from an earlier load is
+	 * cancelled first, so an older reply cannot overwrite a newer one.
+	 */
+	private void loadList() {
+		queue.cancelAll(requestTag);
 		if ("remen".equals(which)) {
 			initData_remen();
 		} else if ("wode".equals(which)) {
@@ -90,25 +112,13 @@
 					@Override
 					public void onResponse(String response) {
 						Log.i("TAG", "联系网热门活动response=" + response);
-						// A reply of "0" leaves the current list untouched, "999" only shows a
-						// toast, and any other text is parsed as a JSON array.
-						if ("0".equals(response)) {
-							//未获取到结果
-						} else if ("999".equals(response)) {
-							Toast.makeText(context, "网络异常，请稍后再试",
-									Toast.LENGTH_SHORT).show();
-						} else {// 获取到列表
-							// The field is reassigned rather than appended to, so row positions in
-							// the click listener line up with the new adapter.
-							list = JSON.parseArray(response, geng_Activity.class);
-							adapter = new LXHDDAdapter(context,list);
-							lv.setAdapter(adapter);
-						}
+						showResponse(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.i("TAG", "联系网热门活动error=" + error);
+						showNetworkError();
 					}
 				}) {
 			// Returns an empty map, so the POST body carries no form fields.
@@ -118,7 +128,7 @@
 				return params;
 			};
 		};
-		queue.add(request);
+		enqueue(request);
 	}
 
 	private void initData_wode() {
@@ -128,21 +138,13 @@
 					@Override
 					public void onResponse(String response) {
 						Log.i("TAG", "联系网我加入的活动response=" + response);
-						if ("0".equals(response)) {
-							//未获取到结果
-						} else if ("999".equals(response)) {
-							Toast.makeText(context, "网络异常，请稍后再试",
-									Toast.LENGTH_SHORT).show();
-						} else {// 获取到列表
-							list = JSON.parseArray(response, geng_Activity.class);
-							adapter = new LXHDDAdapter(context,list);
-							lv.setAdapter(adapter);
-						}
+						showResponse(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.i("TAG", "联系网我加入的活动error=" + error);
+						showNetworkError();
 					}
 				}) {
 			protected Map<String, String> getParams() {
@@ -153,7 +155,7 @@
 				return params;
 			};
 		};
-		queue.add(request);
+		enqueue(request);
 	}
 
 	// 0:青少活动；1:高校活动；2:双创活动；3:主题活动
@@ -163,25 +165,13 @@
 					@Override
 					public void onResponse(String response) {
 						Log.i("TAG", "主题活动response=" + response);
-						// An empty reply or "0" clears the existing adapter, if one was ever set,
-						// so an earlier list does not stay on screen. "999" is ignored here with
-						// no toast, unlike the other two loaders.
-						if (TextUtils.isEmpty(response) || "0".equals(response)) {//不存在此主题活动
-							if (adapter != null) {
-								adapter.clear();
-							}
-						} else if ("999".equals(response)) {
-							
-						} else {// 获取到列表
-							list = JSON.parseArray(response, geng_Activity.class);
-							adapter = new LXHDDAdapter(context,list);
-							lv.setAdapter(adapter);
-						}
+						showResponse(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.i("TAG", "主题活动error=" + error.getMessage());
+						showNetworkError();
 					}
 				}) {
 			protected Map<String, String> getParams() {
@@ -192,7 +182,7 @@
 				return params;
 			};
 		};
-		queue.add(request);
+		enqueue(request);
 	}
 
 	private void initheadView() {
@@ -239,10 +229,59 @@
 		});
 	}
 
+	/**
+	 * Tags the request so loadList and onDestroy can cancel it, then queues it.
+	 */
+	private void enqueue(StringRequest request) {
+		request.setTag(requestTag);
+		queue.add(request);
+	}
+
+	/**
+	 * Handles a reply from any of the three list endpoints in the same way. An empty reply or "0"
+	 * means there are no activities, so the list is emptied rather than left showing an earlier
+	 * result. "999" and text that does not parse as a JSON array keep the current list and show
+	 * the network toast. Anything else replaces the list.
+	 */
+	private void showResponse(String response) {
+		if (TextUtils.isEmpty(response) || "0".equals(response)) {//未获取到结果
+			showList(new ArrayList<geng_Activity>());
+		} else if ("999".equals(response)) {
+			showNetworkError();
+		} else {// 获取到列表
+			List<geng_Activity> parsed;
+			try {
+				parsed = JSON.parseArray(response, geng_Activity.class);
+			} catch (JSONException e) {
+				Log.i("TAG", "活动列表解析失败=" + e.getMessage());
+				showNetworkError();
+				return;
+			}
+			showList(parsed != null ? parsed : new ArrayList<geng_Activity>());
+		}
+	}
+
+	/**
+	 * The field is reassigned rather than appended to, and a new adapter is built over it, so row
+	 * positions in the click listener line up with what the ListView shows.
+	 */
+	private void showList(List<geng_Activity> items) {
+		list = items;
+		adapter = new LXHDDAdapter(context, list);
+		lv.setAdapter(adapter);
+	}
+
+	private void showNetworkError() {
+		Toast.makeText(context, "网络异常，请稍后再试",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the queue's dispatchers when the screen is destroyed.
+		// Cancels a pending list request so no reply reaches the list or shows a toast after the
+		// screen is gone, then stops the queue's dispatchers.
+		queue.cancelAll(requestTag);
 		queue.stop();
 	}
 }
